When a parameter changes length in the script editor, the regions the TAB hopper tracks can go wrong. Removing more text than the edited parameter holds leaves it with a negative length and pulls later parameters in front of it. A nested call in a later parameter keeps its old offsets although that parameter has moved. An enclosing call without parameters makes the update fail with an exception. We want the regions of all linked calls to stay in step with the text, so that TAB selects the right parameter. Ordinary edits inside one parameter must give the same regions as today.

The update starts in updateParameterSelectionInformation, which takes a length difference and a parameter number and hands both to updateFollowing. That method adds the difference to the length of the edited region, adds it to the offset of every later region, and then does the same for the parent, using the number from getParameterBelong. For text typed inside one parameter of a single call, this is exactly right.

The first weakness is removal. The length is computed as oldLengthCurrent + newLengthDifference with no lower bound, and the later offsets as oldOffsetCurrent + newLengthDifference, also with no bound. Nothing limits the removal to the edited parameter. A user can select a parameter together with the comma and part of the next one and press delete, and the difference is then larger than the region.

Take regions (10,2) and (14,4) and a difference of -5 on parameter 0. The present lines give (10,-3) and (9,4). Parameter 0 has a negative length, and parameter 1 starts before parameter 0. The text from offset 10 up to 15 is gone, so what remains is an empty first parameter at 10 and three characters of the second one, which also start at 10. The right answer is (10,0) and (10,3).

The damage does not stay small. Every later update builds on the stored Point, so the negative length survives until enough text is typed to cancel it. The key verifier looks up the number for the document position and selects that number plus one, so a wrong region probably means that TAB lands on the wrong parameter or selects with a wrong length.

The second weakness is the direction of the walk. updateFollowing goes from a hopper to its parent and never to its child. Suppose the outer call has (10,2) and (14,6), and a nested call in parameter 1 has one region (18,1). Typing three characters into parameter 0 gives (10,5) and (17,6) for the outer call, but the nested region stays (18,1) although its text now sits at 21. With the new lines it becomes (21,1).

How often that shows depends on the callers. The macro editor detaches a nested hopper when the old position is outside its range and the hopper is no longer new, so some of them are gone before it matters. One that is still linked is stale, though, and I would rather have the update be right for whatever is linked than depend on that cleanup.

For removal I want one rule that holds for all hoppers. The edited parameter's own offset is the fixed point: it does not move during the update, and I read it before anything changes. Each start and end behind that offset moves by the difference, but never past it. That is movePosition. The exact place of the removal inside the parameter is not passed in, so I treat an oversized removal as starting at the parameter's start. That is an assumption, but it gives regions that are ordered and never negative.

The obvious cheaper fix is to clamp the length at zero and leave the offsets alone. With the example it gives (10,0) and (9,4), so the second parameter still starts before the first and still claims a character that was deleted. Clamping starts and ends as positions, and deriving the length from them, solves both at once, so moveRegions works on start and end rather than on offset and length.

The fixed offset has to travel up to the parents unchanged. Take an outer call with (10,2), (14,6) and (22,1), and a nested region (18,1) in parameter 1 from which five characters are removed. Today the nested region becomes (18,-4) and the outer ones (14,1) and (17,1). With the offset 18 as the limit, the nested region becomes (18,0), the outer parameter 1 becomes (14,4), and the third becomes (18,0). The parent's own start would be the wrong limit, because the text between 14 and 18 is still there.

Ordinary edits must not change. For a positive difference, a position at or behind the edit offset can only move further away, so the limit never applies. For a removal that fits into the parameter, the end and everything after it stay at or behind the offset, so again only the plain addition is left. Regions (10,2) and (14,4) with +3 on parameter 0 still give (10,5) and (17,4). A parent number of -1 still moves every region and grows none, since no index equals -1 in the loop.

For the nested direction, the question is which child to move. A child moves when its parameter number is greater than the edited one, and then its whole chain of nested hoppers moves with it. On the way up, the hopper the update came from carries exactly the number its parent is updated with, so the comparison excludes it and nothing is moved twice. A child in an earlier parameter is excluded as well, which is right, because its text does not move.

A child in the same parameter that is edited at the outer level stays untouched, as today. The text may have changed before or after the nested call, and the two arguments do not say which. Guessing would be wrong half the time, and the editors look at the child for such positions, probably to send edits inside it there. I state this in the javadoc of setParameterBelong instead of hiding it. It still has to be checked that no caller shifts nested hoppers itself, since that would now count twice.

The walk also has to cope with a hopper that has no regions. Today an empty parent list reaches get(size() - 1) and throws, and a null list fails at size(). A call without parameters has nothing to move, but its own parents and children still do, so I skip only the region step and carry on. The check for a usable list already stands in setList, setSelection and the update method, so one private method can serve all of them. setList already recomputes both bounds, which makes the separate setLast call in the update unnecessary.

A test should pin down the -5 case with (10,0) and (10,3) and a last position of 13, the nested removal with all three outer regions, and the nested region moving from 18 to 21. It should also cover a child in an earlier parameter staying put, an empty enclosing hopper being passed over while its own parent is still updated, and the plain +3 case, so that ordinary typing is guarded. None of these needs a real viewer, because the update only touches the regions and the bounds.

@@ -10,6 +10,9 @@
  * the user is jumping over parameters or not. It needs to be initialized with the sourceviewer and its
  * parameter regions and when the user is jumping using the TAB key then it needs are correct setting of the
  * next selection.
+ * <p>
+ * Hoppers of nested method calls are linked as parent and child. A length change in one of them is
+ * carried to every linked hopper whose text is moved by it.
  * 
  */
 public class MethodsParameterTabHopper
@@ -23,8 +26,11 @@
   private ISourceViewer fSourceViewer;
   private int fLast;
   private int fFirst;
+  /** The hopper of the enclosing method call or null */
   private MethodsParameterTabHopper fParent;
+  /** The hopper of a method call nested in this one or null */
   private MethodsParameterTabHopper fChild;
+  /** The number of the parameter in the parent which holds this hopper, -1 if there is none */
   private int fParameterBelong;
   private boolean fNew;
   private boolean fTabEnter;
@@ -53,11 +59,12 @@
   {
     fParameterRegions = parameterRegions;
     // A null or empty list leaves fFirst and fLast unchanged.
-    if(fParameterRegions != null && fParameterRegions.size() > 0)
+    if(hasParameterRegions())
     {
       // fLast is the end of the last region: offset 20 and length 5 give 25, so a caret right
       // after the last parameter still counts as inside.
-      fLast = (parameterRegions.get(parameterRegions.size() - 1).x + parameterRegions.get(parameterRegions.size() - 1).y);
+      Point last = parameterRegions.get(parameterRegions.size() - 1);
+      fLast = last.x + last.y;
       fFirst = parameterRegions.get(0).x;
     }
   }
@@ -142,7 +149,7 @@
    */
   public void setSelection(int parameterNumber)
   {
-    if(fParameterRegions != null && fParameterRegions.size() > 0)
+    if(hasParameterRegions())
     {
       if(parameterNumber >= fParameterRegions.size())
       {
@@ -159,6 +166,9 @@
    * This method should always be called when the preselection is changing. The method need
    * to be initialized with the current parameterNumber (where the preselectionchanges) and via
    * the newLengthDifference how long the difference of the parameter is (++ or --)
+   * If more text is removed than the parameter holds, the parameter becomes empty and the rest is
+   * taken from the text behind it. The enclosing hoppers and the hoppers nested in a later
+   * parameter are updated too.
    * 
    * @param newLengthDifference
    * @param parameterNumber
@@ -166,62 +176,120 @@
   public void updateParameterSelectionInformation(int newLengthDifference, int parameterNumber)
   {
     // Parameter numbers outside the list are ignored.
-    if(fParameterRegions != null && fParameterRegions.size() > 0 && parameterNumber < fParameterRegions.size()
-            && parameterNumber >= 0)
-    {
-      updateFollowing(this, newLengthDifference, parameterNumber);
-    }
-  }
-
-  /**
-   * This method will be called if a parameterlength is changing. We have to iterate over all the parameter following
-   * and move those parameters for the additional new length.
+    if(hasParameterRegions() && parameterNumber < fParameterRegions.size() && parameterNumber >= 0)
+    {
+      // The start of the edited parameter never moves, so it is the fixed point for all hoppers.
+      int editOffset = fParameterRegions.get(parameterNumber).x;
+      updateFollowing(this, newLengthDifference, parameterNumber, editOffset);
+    }
+  }
+
+  /**
+   * This method will be called if a parameterlength is changing. It updates the regions of the hopper itself,
+   * then the hoppers nested in a later parameter and at last the enclosing hoppers up to the root.
    * Parameter will be updated if they are access using the tab-key (new html or image or something)
    * 
    * @param hopper
    * @param newLengthDifference
    * @param parameterNumber
-   */
-  private void updateFollowing(MethodsParameterTabHopper hopper, int newLengthDifference, int parameterNumber)
-  {
-    /*
-     * Initialise positionInsideHopper and inside the for cycle there is a testing if the current parameterNumber is the first
-     * which update than the length or the offset
-     */
-    boolean positionInsideHopper = true;
-    // A parameter belong of -1 shifts every region and grows none.
-    if(parameterNumber == -1)
-    {
-      parameterNumber = 0;
-      positionInsideHopper = false;
-    }
-    List<Point> parameterRegions = hopper.getParameterRegions();
-    for(int i = parameterNumber; i < parameterRegions.size(); i++)
-    {
-      int oldLengthCurrent = parameterRegions.get(i).y;
-      int oldOffsetCurrent = parameterRegions.get(i).x;
-      // Only the edited region grows, and every later one moves by the same amount: regions
-      // (10,2),(14,4) with +3 on parameter 0 become (10,5),(17,4).
-      if(i == parameterNumber && positionInsideHopper)
-      {
-        parameterRegions.set(i, new Point(oldOffsetCurrent, (oldLengthCurrent + newLengthDifference)));
-      }
-      else
-      {
-        parameterRegions.set(i, new Point((oldOffsetCurrent + newLengthDifference), oldLengthCurrent));
-      }
-    }
+   * @param editOffset document offset of the parameter where the change was made
+   */
+  private void updateFollowing(MethodsParameterTabHopper hopper, int newLengthDifference, int parameterNumber,
+          int editOffset)
+  {
+    // A method without parameters has nothing to move, but its linked hoppers may have.
+    if(hopper.hasParameterRegions())
+    {
+      hopper.moveRegions(newLengthDifference, parameterNumber, editOffset);
+    }
+    updateNested(hopper, newLengthDifference, parameterNumber, editOffset);
     if(hopper.getParent() != null)
     {
       // The parent region holding this hopper grows the same way, and its later regions shift, up
       // to the root hopper.
-      updateFollowing(hopper.getParent(), newLengthDifference, hopper.getParameterBelong());
-    }
-    hopper.setLast(parameterRegions.get(parameterRegions.size() - 1).x
-            + parameterRegions.get(parameterRegions.size() - 1).y);
-    // setList also recomputes fFirst and fLast from the shifted regions.
-    hopper.setList(parameterRegions);
-
+      updateFollowing(hopper.getParent(), newLengthDifference, hopper.getParameterBelong(), editOffset);
+    }
+  }
+
+  /**
+   * Moves the hoppers nested in the given one if they belong to a parameter behind the changed one.
+   * The hopper where an update comes from belongs to the changed parameter itself, so it is never
+   * moved a second time.
+   * 
+   * @param hopper
+   * @param newLengthDifference
+   * @param parameterNumber
+   * @param editOffset
+   */
+  private void updateNested(MethodsParameterTabHopper hopper, int newLengthDifference, int parameterNumber,
+          int editOffset)
+  {
+    MethodsParameterTabHopper nested = hopper.getChild();
+    if(nested == null || nested.getParameterBelong() <= parameterNumber)
+    {
+      return;
+    }
+    // The whole nested call moves, and with it everything which is nested deeper.
+    while(nested != null)
+    {
+      if(nested.hasParameterRegions())
+      {
+        nested.moveRegions(newLengthDifference, -1, editOffset);
+      }
+      nested = nested.getChild();
+    }
+  }
+
+  /**
+   * Changes the length of one region and moves all the regions following it. A parameterNumber of -1
+   * moves every region and changes no length.
+   * 
+   * @param newLengthDifference
+   * @param parameterNumber
+   * @param editOffset
+   */
+  private void moveRegions(int newLengthDifference, int parameterNumber, int editOffset)
+  {
+    for(int i = Math.max(0, parameterNumber); i < fParameterRegions.size(); i++)
+    {
+      Point region = fParameterRegions.get(i);
+      int start = region.x;
+      int end = movePosition(region.x + region.y, newLengthDifference, editOffset);
+      // Only the edited region keeps its start, every later one moves by the same amount: regions
+      // (10,2),(14,4) with +3 on parameter 0 become (10,5),(17,4), with -5 they become
+      // (10,0),(10,3).
+      if(i != parameterNumber)
+      {
+        start = movePosition(start, newLengthDifference, editOffset);
+      }
+      fParameterRegions.set(i, new Point(start, end - start));
+    }
+    // setList also recomputes fFirst and fLast from the moved regions.
+    setList(fParameterRegions);
+  }
+
+  /**
+   * Returns the new document position after a length change. A position behind the edit is never
+   * pulled in front of it, even if more text was removed than lies between them.
+   * 
+   * @param position
+   * @param newLengthDifference
+   * @param editOffset
+   * @return
+   */
+  private int movePosition(int position, int newLengthDifference, int editOffset)
+  {
+    int moved = position + newLengthDifference;
+    if(position >= editOffset && moved < editOffset)
+    {
+      return editOffset;
+    }
+    return moved;
+  }
+
+  private boolean hasParameterRegions()
+  {
+    return fParameterRegions != null && fParameterRegions.size() > 0;
   }
 
   public boolean getNew()
@@ -274,16 +342,34 @@
     return fParent;
   }
 
+  /**
+   * Links the hopper of a nested method call. As long as it is linked, its regions move together
+   * with the parameter it belongs to.
+   * 
+   * @param child the nested hopper or null to detach it
+   */
   public void setChild(MethodsParameterTabHopper child)
   {
     fChild = child;
   }
 
+  /**
+   * Links the hopper of the enclosing method call, which is updated with every length change here.
+   * 
+   * @param parent
+   */
   public void setParent(MethodsParameterTabHopper parent)
   {
     fParent = parent;
   }
 
+  /**
+   * Sets the number of the parent parameter which holds this hopper. Changes in an earlier
+   * parameter of the parent move this hopper. Changes made through the parent in the same
+   * parameter do not, because it is not known on which side of the nested call they are.
+   * 
+   * @param parameterBelong
+   */
   public void setParameterBelong(int parameterBelong)
   {
     fParameterBelong = parameterBelong;
